On a long paper, a student who wants to recheck an early question has to press previous again and again, because the "3/8" position text only displays and does nothing. Reopening a paper also passes over a question whose saved answer is blank when later ones are filled in. Let the student tap the position text to see every question with its type and current choice, and open one directly. Skipping ahead of an unanswered question must stay impossible: such a pick should say so and open that question. Reopening should land on the first question without an answer.

The screen moves strictly one step at a time. goPrevious saves the current selection and goes to currentIndex - 1, and the way forward is a single step as well, open only when the current choice is not empty. The indicator is set to text such as "3/8" and is purely informative. A student on question 8 who doubts question 2 presses previous six times, and then walks all the way back through choices that are already made.

Restoring saved answers has a related weakness. The loop copies the split cached string into answers and then uses the loop counter as the question to open. That counter is the number of entries copied, not the position of the first gap. The two agree only when every copied entry holds an answer.

They can disagree because goPrevious stores the selection even when it is empty. A student can answer three questions, step back to the second, clear it, step back once more and leave. Whether the saved text then reads "A,,C" depends on StringUtil.join keeping an empty slot as an empty field, which is probably so but still has to be checked.

Take "A,,C" on a paper of four questions. The split gives "A", an empty string and "C". Today the counter ends at 3, goToQuestion(3) opens the last question, and the indicator shows "4/4" while question 2 is blank behind the student. With the new lines findFirstUnanswered returns 1 and the paper opens at "2/4". Once question 2 is answered, pressing next from there leads through question 3, which still shows its restored "C".

Now take the ordinary case, "A,B,C" on a paper of five. Today the counter ends at 3 and the fourth question opens. With the new lines slots 3 and 4 are still null, the first empty one is index 3, and the same question opens. A fully answered paper gives questionCount from the search, and goToQuestion brings that back to the last question, just as it does for the counter today. With nothing cached every slot is null, the search returns 0, and the separate branch for the first question is no longer needed.

For the jump itself I make the indicator the entry point. It already states where the student is, so it is the natural thing to tap, and it needs no change to the layout. The cost is that nothing about it looks tappable, and I accept that for now. I attach the listener at the end of setQuestions, so a tap does nothing until answers exists and a question is on screen, and an empty paper never gets a listener at all.

The list is a platform AlertDialog with single choice items. That fits better than the project's own dialogs, which would probably need a new list view inside them, and the single choice form can preselect currentIndex so the student sees the present position at once. A pick closes the dialog and moves immediately. The cancel button takes no listener, since closing is all it has to do.

Each row carries the question number, its type label and its state, for example "第2题（多选题） 已答 AB" or "第4题（单选题） 未答". I leave the question text out, because a full question could run over several lines and make a long paper harder to scan. Before building the rows, showQuestionPicker calls saveCurrentAnswer. Without that, a choice just made on screen would be listed as unanswered, and it would be lost when another question is shown. Cancelling after that save is harmless, as the slot then simply holds what is on screen.

The type label is currently worked out inline in showQuestion from the length of the correct answer. The list needs the same label for any index, so I move the rule into getTypeLabel and let both places use it. The outcomes stay as they are: length 1 gives the single choice label, anything longer the multiple choice label, and a null array, an array that is too short or an empty entry gives nothing. Appending an empty string leaves the question text as it was. The comment on the paper field names showQuestion as the reader of correctAnswerArray, so it has to name the new method instead.

The important decision is how far a jump may go. Free jumping would be simpler, but it would undo the rule that moving forward requires a choice, and it would leave untouched slots in the middle of the array. Those would then flow into the joined string, where the position of each answer matters. So jumpToQuestion compares the pick with the first unanswered index and permits anything up to and including it.

A pick beyond that shows "请先完成第N题" and opens the question named. I prefer that to hiding the later rows, because the list is then also an overview of the whole paper, and to a bare refusal, because the student gets taken to what is missing. With answers for questions 1 to 3 of eight, picking question 2 opens index 1, picking question 4 opens index 3, and picking question 7 shows the message for question 4 and opens index 3 as well.

Together with the corrected restore this keeps a simple property: the question on screen is never past the first gap. Restoring starts at the gap, going back moves away from it, going forward needs the current slot filled, and a jump is capped by it. Reaching the last question therefore means that all earlier ones are answered, so I see no need for a second completeness check at the finish step.

What stays put is the outside of the screen. Navigator still starts it through newIntent with a context and a paper, and that paper still arrives under the "paper" extra, so nothing changes for whoever opens it. The cached text is still read by splitting on commas under the same key, and only the choice of the opening question differs, so drafts that are already on a device remain usable.

Tests should pin the opening index for cached "A,B,C" on five questions (index 3), "A,,C" on four (index 1), a full set (the last question) and no cache (index 0). For the list, a test can click the indicator after making a choice and check that the row for the current question shows it, then pick an earlier question and see both the right position and its stored selection. One more should pick past the gap and expect the message and the unanswered question. Labels deserve a case with no correct answers, where neither the question nor its row carries a type.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz paper one question at a time. It loads the questions, keeps the user's choice for
  * each in an array indexed like the question list, and steps through them with previous, next and
- * finish controls. Answers are restored from and written back to a disk cache keyed by paper id,
+ * finish controls. Tapping the position indicator lists all questions and jumps to the chosen one,
+ * but never past the first unanswered question.
+ * Answers are restored from and written back to a disk cache keyed by paper id,
  * so reopening the paper resumes at the first unanswered question. Finishing submits the joined
  * answers, optionally with a team name, scores them locally against the paper's correct answers,
  * and can open the answer review screen. currentIndex, questionCount and answers are shared by all
@@ -9,7 +11,9 @@
  */
 package com.daldavel.guoxue.business.home.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +53,7 @@
 
     /**
      * Comes from the intent. Its correctAnswerArray is filled in loadPaperFromIntent and read by
-     * showQuestion, while its correctAnswers string is split again for scoring.
+     * getTypeLabel, while its correctAnswers string is split again for scoring.
      */
     private PaperDto paper;
     private List<PaperDetailDto.PaperQuestionDto> questions;
@@ -101,6 +105,68 @@
     void goPrevious() {
         saveCurrentAnswer();
         goToQuestion(currentIndex - 1);
+    }
+
+    /**
+     * The visible choice is saved first, so the list shows it and a jump does not lose it.
+     */
+    private void showQuestionPicker() {
+        saveCurrentAnswer();
+        String[] items = new String[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            String state = DataMatcher.isEmpty(answers[i]) ? "未答" : "已答 " + answers[i];
+            items[i] = "第" + (i + 1) + "题" + getTypeLabel(i) + " " + state;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the rule that no question is skipped. A pick past the first unanswered question opens
+     * that unanswered question instead.
+     */
+    private void jumpToQuestion(int index) {
+        int firstUnanswered = findFirstUnanswered();
+        if (index > firstUnanswered) {
+            showToast("请先完成第" + (firstUnanswered + 1) + "题");
+            index = firstUnanswered;
+        }
+        goToQuestion(index);
+    }
+
+    /**
+     * Returns questionCount when every question has an answer.
+     */
+    private int findFirstUnanswered() {
+        int i = 0;
+        while (i < questionCount && !DataMatcher.isEmpty(answers[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The length of the correct answer picks the label. A length of 1 marks single choice, a length
+     * of 2 or more marks multiple choice, and an empty or missing entry gives an empty label.
+     */
+    private String getTypeLabel(int index) {
+        if (paper.correctAnswerArray == null || paper.correctAnswerArray.length <= index) {
+            return "";
+        }
+        String answerString = paper.correctAnswerArray[index];
+        if (answerString == null || answerString.length() == 0) {
+            return "";
+        }
+        return answerString.length() == 1 ? "（单选题）" : "（多选题）";
     }
 
     /**
@@ -206,19 +272,7 @@
         indicatorView.setText((currentIndex + 1) + "/" + questionCount);
         questionView.setText(paperQuestionDto.getQuestion().getQuestion());
 
-        // The length of the correct answer picks the label. A length of 1 marks single choice, a
-        // length of 2 or more marks multiple choice, and an empty or missing entry adds nothing.
-        if (paper.correctAnswerArray != null && paper.correctAnswerArray.length > currentIndex) {
-            String answerString = paper.correctAnswerArray[currentIndex];
-            if (answerString != null) {
-                int length = answerString.length();
-                if (length == 1) {
-                    questionView.append("（单选题）");
-                } else if (length > 1) {
-                    questionView.append("（多选题）");
-                }
-            }
-        }
+        questionView.append(getTypeLabel(currentIndex));
 
         // The stored answer for this index is passed in, so a revisited or restored question shows
         // its earlier choice.
@@ -254,19 +308,22 @@
         String cachedAnswers = DiskLruCacheUtil.get(this, getCacheKey());
         if (!DataMatcher.isEmpty(cachedAnswers)) {
             String[] cachedAnswersArray = cachedAnswers.split(",");
-            int i = 0;
             // Cached answers are restored in order, stopping at the shorter of the two lengths.
-            for (; i < questionCount && i < cachedAnswersArray.length; i++) {
+            for (int i = 0; i < questionCount && i < cachedAnswersArray.length; i++) {
                 answers[i] = cachedAnswersArray[i];
             }
-            // i ends as the number of restored answers, so the first unanswered question opens.
-            // For example, 3 cached answers on a 5-question paper open index 3, the fourth
-            // question, while 5 or more are clamped to the last question.
-            goToQuestion(i);
-        } else {
-            //显示第一题
-            goToQuestion(0);
-        }
+        }
+        // A blank entry between restored answers counts as unanswered, so "A,,C" opens index 1.
+        // Without cached answers the first question opens, and a fully answered paper is clamped
+        // to the last question.
+        goToQuestion(findFirstUnanswered());
+        //点击题号选择题目
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
     }
 
     /**
